Reading and saving a setting each spell out which preferences file to open and in what mode. If one changes without the other, saved values would silently stop being found. That choice should be made in one place, with stored data and callers unaffected.

Both getPref and savePref call getSharedPreferences with the literal "sp_sp" and Context.MODE_PRIVATE before doing their own work. The two calls have to agree, yet nothing ties them together. A typo or a rename in one would still compile, and a read would then quietly return its default instead of the saved value. getString is not part of the problem, because it already hands over to getPref.

I want a single private method, prefs, that opens the file and returns the SharedPreferences, with getPref and savePref both built on it. A shared constant for the name alone would still leave the open call and the mode written twice, so it solves only half of this. I also don't want to keep the SharedPreferences in a static field: that would add state and an initialisation order to methods that today need only the Context they are given. The helper stays private since callers only need to get and save strings. It needs one new import, for its return type.

The name and mode must stay exactly as they are, because values already on devices sit under that name and the main page writes to the same file. I put that in the comment on the helper, where someone tempted to rename it will see it. Signatures stay the same, so PrefsUtil, which keeps "deviceId" through this pair, and WebActivity, which reads "aid" with default "0" through getString, need no change. Saving still ends in apply, and a null Context still fails on the same call, only one frame deeper.

With nothing stored under "aid", getString(c, "aid", "0") gives "0" under the present lines and under the new ones. After savePref(c, "deviceId", "abc"), getPref(c, "deviceId", "") gives "abc" in both. A test should pin down that round trip and the default for a missing key, and should also read the value straight from "sp_sp", so that a changed file name fails even though both methods would still agree with each other.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -30,8 +31,16 @@
         displayMetrics = null;
     }
 
+    /**
+     * The settings file that every read and save here goes through. The main page writes to it as well,
+     * and saved values live under this name, so name and mode must stay as they are.
+     */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences("sp_sp", Context.MODE_PRIVATE);
+    }
+
     public static String getPref(Context c, String key, String def) {
-        return c.getSharedPreferences("sp_sp", Context.MODE_PRIVATE).getString(key, def);
+        return prefs(c).getString(key, def);
     }
 
     public static String getString(Context c, String key, String def) {
@@ -39,7 +48,7 @@
     }
 
     public static void savePref(Context c, String key, String value) {
-        c.getSharedPreferences("sp_sp", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(c).edit().putString(key, value).apply();
     }
 
     /** A dialog with this layout, shown at the given place ("center" or "bottom"). */
